A download job can say how many bytes it has and how many it expects, but nothing about time. A screen can show a percentage, yet cannot tell a user how fast the app is arriving, how long is left, or how long the download took. The job should offer the current transfer speed, the estimated time remaining and the time spent on the current or last attempt. Queue waiting must not count, a resumed file must not inflate the speed, a stalled transfer should read as zero speed, and an impossible estimate must be recognisable as unknown. Existing behaviour and the serialized form stay as they are.

The job holds two numbers about the transfer, mTotalSize and mProgress, and setDownloadSize does nothing except overwrite the second. Each report erases the one before it, and no moment in time is recorded anywhere near it. That is why a percentage is the most the job can offer: speed needs two sizes and the time between them, and the job keeps only one size and no time.

A screen could work this out by itself, sampling sizes whenever it is notified. I don't like that, because each screen would need its own clock and its own idea of when an attempt begins, and a screen opened halfway through would know nothing about the earlier part. The job already sees every size that passes through setDownloadSize, and its notify methods mark the beginning and end of an attempt. The measurement belongs here.

The clock starts in notifyDownloadStart and not in startDownload. startDownload sets STATE_WAITING and hands the task to a thread pool, so the task may sit in a queue for some time, and counting that as transfer time would mislead. startDownload still has to wipe the previous attempt's figures, so a retried job does not show the old duration while it waits. The wipe must happen before the task is handed to execute, because a pool thread could otherwise begin timing first and have its fresh start erased.

Completion, failure and cancellation all stop the clock and keep the duration. I do this after the state is set and before the listener is called, so both the listener and the observers read the final value in their callbacks. If a cancel arrives before the transfer has begun, there is no running clock to stop and the duration stays at zero. A second end notification does not stretch a duration that is already settled either.

The first size of an attempt needs care. I don't know from this class whether the task resumes a partial file or fetches it from the beginning, so the job must give sensible answers in both cases. If a first report of 40,000,000 bytes came half a second after the start and I credited all of it to this attempt, the speed would come out at 80,000,000 bytes per second. So the first size is only a baseline, and speed comes from growth beyond it. A size smaller than the last sample means the file was begun again, and that sets a new baseline too.

Take a total of 60,000,000 and a first report of 40,000,000 at clock time 10,000 ms. At 10,400 ms the size is 40,100,000, which is too soon to sample, so the speed is still 0. At 11,000 ms it is 40,500,000. Today that report leaves nothing behind except the new size. With the measurement, 500,000 bytes over 1,000 ms gives 500,000 bytes per second, and the 19,500,000 bytes left make 39 seconds.

If the size is 41,300,000 at 12,000 ms, the latest second ran at 800,000 bytes per second. Showing that figure raw would make the estimate jump about, so I blend three parts of the old speed with one part of the new, which gives 575,000. The 18,700,000 bytes remaining then take a little over 32 seconds, and rounding up gives 33. Rounding up matters near the end, where rounding down would announce zero seconds while bytes are still outstanding.

An average over the whole attempt would be simpler, needing just the start time and the first size. But it reacts ever more slowly as the download grows: after ten good minutes, a connection that drops to a crawl would barely move it. A figure based on recent samples follows what the user is experiencing. Keeping a window of many samples would do that too, but it needs a collection, while the blend needs one stored value. The one-second minimum interval keeps very small time differences out of the division.

A stalled transfer is the trap in this design. If no bytes arrive, setDownloadSize is probably not called, so nothing would ever lower the stored speed. The getter therefore checks the age of the last sample and answers zero once it exceeds 5,000 ms. When bytes return after such a gap, the next report becomes a baseline, so the new speed is not mixed with the one from before the stall. The cost is that a link delivering reports more than five seconds apart never shows a speed, which I accept.

The remaining time has no honest answer when the speed is zero or the total is zero or negative, as it may be when the size is not known beforehand. Returning 0 would read as finished, so I return a public constant with the value -1 that a screen can test for. If the received size passes the stated total, the bytes left are held at zero and the answer is 0 seconds, never a negative number that could be confused with unknown.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the date, which could give negative intervals or absurd speeds. elapsedRealtime only moves forward and is the platform's usual clock for intervals. It restarts with the device, however, and the class is Serializable with a fixed serialVersionUID. I make all the timing fields transient, so the serialized form stays as it is and a restored job simply begins with nothing measured: no speed, no duration, unknown time remaining. They are all primitives, so there is nothing to rebuild after reading.

Sizes arrive on one thread, since the task runs on the pool, while a screen probably reads on another. The timing values only make sense together, so the methods touching them are synchronized on the job. The notify methods themselves are not synchronized: a listener must never run while the job's lock is held. getRemainingSeconds takes the lock and calls getDownloadSpeed inside it, which is fine because the lock is reentrant.

Existing users should notice nothing. The constructor that ActivitySingle_CH calls with a context and an app keeps its signature, setDownloadSize and the notify methods keep theirs, and the states are set as they are now. One assumption remains to be checked: the task should call notifyDownloadStart before it reports sizes. Sizes reported before that are stored as always but not measured, so a task that skipped the call would still get its percentage, only without timing.

A test needs control over elapsedRealtime. It should pin down the baseline, with a first size of 40,000,000 giving zero speed, then 500,000 bytes per second and 39 seconds for the figures above. It should also cover the blended 575,000, zero speed and unknown time after more than five seconds of silence, a shrinking size, and a zero total. On the lifecycle side, it should check that queue time is not counted, that a listener sees the settled duration at completion, and that a retry clears it while waiting.

@@ -4,11 +4,13 @@
  * methods are the hooks that move the state and then tell the optional listener and the manager's
  * observers. Construction checks whether the APK is downloaded and installed, so a job for an app
  * fetched earlier starts as downloaded or installed. Equality and hash depend only on the app, so
- * two jobs for the same app compare equal.
+ * two jobs for the same app compare equal. While a download runs the job also times it, which
+ * gives the transfer speed, the time left and the time spent.
  */
 package com.brirebex.musicclient.downloadapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirebex.musicclient.recommend.app.AppRecommand;
 
@@ -24,7 +26,19 @@
     public static final int STATE_DOWNLOADING = 3;
     public static final int STATE_DOWNLOADED = 4;
     public static final int STATE_INSTALLED = 5;
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     private static final long serialVersionUID = 1L;
+    /**
+     * Least milliseconds between two speed samples; sizes reported sooner wait for the next one.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+    /**
+     * Once the last sample is older than this many milliseconds, the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT = 5000;
 
     private AppRecommand mApp;
     private int mState;
@@ -34,6 +48,17 @@
     private AppDownloadTask task;
     private int mTotalSize;
     private int mProgress;
+    /**
+     * Timing of the current attempt, guarded by this. Transient because the clock values mean
+     * nothing once the device has restarted.
+     */
+    private transient boolean mTiming;
+    private transient long mStartTime;
+    private transient long mElapsed;
+    private transient boolean mHasSample;
+    private transient long mSampleTime;
+    private transient int mSampleSize;
+    private transient long mSpeed;
 
     private AppDownloadListener listener;
     
@@ -71,6 +96,8 @@
     public void startDownload() {
         // Set before queuing so observers notified below see the job as waiting.
         setState(STATE_WAITING);
+        // Cleared before queuing, or a pool thread could start timing first and lose its start.
+        clearTiming();
         task = new AppDownloadTask(this);
         AppDownloadManager.getInstance().getThreadPool().execute(task);
         AppDownloadManager.getInstance().notifyObserver(this);
@@ -96,10 +123,42 @@
      */
     public void setDownloadSize(int size){
         mProgress = size;
+        updateSpeed(size);
     }
     
     public int getDownloadSize() {
         return mProgress;
+    }
+    
+    /**
+     * Current speed in bytes per second, or 0 when nothing is measured or the download stalls.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (!mTiming) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mSampleTime;
+        return age > STALL_TIMEOUT ? 0 : mSpeed;
+    }
+    
+    /**
+     * Seconds left at the current speed, rounded up, or REMAINING_UNKNOWN without speed or total.
+     */
+    public synchronized long getRemainingSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed == 0 || mTotalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = Math.max(0L, (long) mTotalSize - mProgress);
+        return (left + speed - 1) / speed;
+    }
+    
+    /**
+     * Whole seconds the current or last attempt has taken, not counting the wait in the queue.
+     */
+    public synchronized long getElapsedSeconds() {
+        long elapsed = mTiming ? SystemClock.elapsedRealtime() - mStartTime : mElapsed;
+        return elapsed / 1000;
     }
     
     public int getProgress() {
@@ -114,16 +173,19 @@
     }   
     
     /**
-     * Each notify method sets the state first, so the listener and observers read the new state.
+     * Each notify method sets the state first, and the timing where an attempt starts or ends, so
+     * the listener and observers read the new values.
      */
     public void notifyDownloadStart() {
         setState(STATE_DOWNLOADING);
+        beginTiming();
         if(listener!=null)listener.onDownloadStart(this);
         AppDownloadManager.getInstance().notifyObserver(this);        
     }
     
     public void notifyDownloadComplete() {
         setState(STATE_DOWNLOADED);
+        endTiming();
         if(listener!=null)listener.onDownloadEnd(this);
         AppDownloadManager.getInstance().notifyObserver(this);      
     }
@@ -137,14 +199,62 @@
     public void notifyDownloadFailed() {
         // Failure and cancel both return to idle, so the job can be started again.
         setState(STATE_IDLE);
+        endTiming();
         if(listener!=null)listener.onDownloadFailed(this);
         AppDownloadManager.getInstance().notifyObserver(this);       
     }
     
     public void notifyDownloadCancel() {
         setState(STATE_IDLE);
+        endTiming();
         if(listener!=null)listener.onDownloadCancel(this);
         AppDownloadManager.getInstance().notifyObserver(this);       
+    }
+    
+    private synchronized void clearTiming() {
+        mTiming = false;
+        mElapsed = 0;
+        mHasSample = false;
+        mSpeed = 0;
+    }
+    
+    private synchronized void beginTiming() {
+        clearTiming();
+        mTiming = true;
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+    
+    private synchronized void endTiming() {
+        // A cancel that comes before the start leaves the time at zero.
+        if (mTiming) {
+            mElapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mTiming = false;
+        }
+    }
+    
+    private synchronized void updateSpeed(int size) {
+        if (!mTiming) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - mSampleTime;
+        // Only a baseline: the first size, since a resumed file starts above zero, a size that
+        // shrank because the file was begun again, or the first size after a stall.
+        if (!mHasSample || size < mSampleSize || interval > STALL_TIMEOUT) {
+            mHasSample = true;
+            mSampleTime = now;
+            mSampleSize = size;
+            mSpeed = 0;
+            return;
+        }
+        if (interval < SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = ((long) size - mSampleSize) * 1000 / interval;
+        // Three parts old to one part new, so one odd second doesn't swing the estimate.
+        mSpeed = mSpeed == 0 ? latest : (mSpeed * 3 + latest) / 4;
+        mSampleTime = now;
+        mSampleSize = size;
     }
     
     public void setListener(AppDownloadListener l){
